The world-generation tests show that each feature and biome tree places something in the eccentric dimension. They never show that a fixed seed gives a fixed result. A feature or tree that reads randomness from somewhere other than the RandomSource it is given, or that depends on absolute coordinates, would still pass. Such generation would differ between otherwise identical chunks and be hard to reproduce. I want the suite to require that the same feature or tree, placed with the same seed on two identical clean patches of the eccentric world, leaves identical blocks around both.

The feature test runs every registered feature except the deepslate ore. Each run gets its own origin on the z 0 row with a 7×7 OBSIDIAN floor. It asserts that the overworld refuses the feature and stays unchanged, then that the eccentric level accepts it and looks different afterwards. That last check is assertNotEquals between the overworld snapshot and the eccentric cube. It only proves that something changed. The tree test grows each biome tree once with RandomSource.create(3) and counts trunk blocks and vines. It says nothing about whether the same seed grows the same tree.

This leaves a real gap. Suppose a feature draws on the level's own random instead of the RandomSource passed to place, or consults absolute coordinates or time. Every current check would still pass. Worldgen that is not a function of seed and surroundings gives different results for the same world seed, which is exactly what these tests should catch. The header comment already says every test "places with a fixed RandomSource seed", but nothing relies on that being fixed.

The check I want is simple. Take two origins in the eccentric level. Make sure the 19-block cubes around them start out identical. Place the same feature with the same seed at both. Then the two cubes must still be identical. The around helper already collects states relative to an origin in x, y, z order, so comparing the two lists compares the layouts position by position. I need no new comparison code, only a second origin and an equality assertion.

I considered folding the check into the existing feature loop by placing a second time at a shifted origin. That would tangle two ideas in one test. A failure message would not say whether dimension gating or determinism broke. I would also have to move the snapshot logic around. Separate tests that reuse the same setup are cleaner, so I pull the setup into helpers. The 7×7 floor loop becomes floor(level, origin). The 16×16 loop becomes grove(level, corner). The lookup of a biome's VEGETAL_DECORATION tree keyed unmethodical_mod:tree_ plus the path becomes tree(path). It keeps orElseThrow, so a biome without its tree still fails. The existing tests call these helpers instead of their inline loops. Their behaviour does not change: the feature test still floors both levels at each origin before taking the overworld snapshot, and the tree test still lays the grove before placing.

The place helper hard-codes RandomSource.create(7). I give it a sibling that takes the seed. The four-argument form delegates with 7, so every current call keeps exactly the seed it has today. Only the new form does the unchecked cast, so the @SuppressWarnings annotation moves with the cast.

Where the new origins go matters. The existing feature test uses x = 20, 40, … up to 340 on z 0, and its cubes reach z -9 to 9. The tree test's cubes reach z -1 to 17. For the new feature test I put the first origin at z 100 and the second 40 further, at z 140. The cubes then span z 91 to 109 and 131 to 149, with the same 20-block steps in x so neighbouring features stay apart. The tree groves go at z 200 and z 240, 40 apart in x like the existing tree test. Their cubes around the middle, 8 in and 6 up, span z 199 to 217 and 239 to 257. No region overlaps another, so test order does not matter, which is probably necessary if the server is shared between tests.

Both cubes must start out equal, or the final comparison means nothing. In a void or flat test world this is probably true anyway. Still, the existing feature test already leans on that assumption silently, as its comment admits. I assert it explicitly before placing, with the feature id or biome path as the message. If terrain ever appears there, the failure points at the precondition, not at a misleading determinism failure.

For the feature test I reuse the filter from the existing test that drops DEEPSLATE_BISMUTH_ORE_FEATURE. That feature refuses the eccentric level even with its switch on. Its determinism would need the overworld and the config flip, which belongs with its own test. I build one configuration per feature with configFor and share it between both placements. Configurations are immutable records of providers and ints, and the random-patch one wraps its ore feature in holders that are only read. I pick seed 11 so the new runs do not simply replay the seed-7 placements of the other test. Each placement must also return true, so a feature that quietly refuses both times cannot pass by leaving two untouched, equal cubes.

Take BlockColumnFeature with the two-block sponge column as an example. Under the present lines, placing at (20, 64, 0) in the eccentric level yields a cube that differs from the overworld snapshot, and that is all we learn. Under the new test, placing at (20, 64, 100) and (20, 64, 140) with seed 11 should put SPONGE at the origin and one above it in both. Both lists then hold SPONGE at the same two indices and OBSIDIAN along the floor layer, and they compare equal. A random patch that placed its four tries using the level's random instead of the given one would land its sponges at different offsets. The lists would then differ and the test would name the feature.

The trees follow the same pattern. The present test places the bog tree once at a corner on the z 0 row with seed 3 and checks for some log and some vine. The new test grows it at (40, 64, 200) and (40, 64, 240), both with RandomSource.create(3). It requires identical cubes around each middle, including vines, so the decorators must also draw only from the given random. The list of biome paths in the new test is the same four used in the trunks map: bog, desperateforest, normal_woods and source.

Placed features can carry placement modifiers that look at heightmaps or the surrounding blocks. That is why both groves get the same OBSIDIAN floor and the same starting cube is asserted. Any modifier that reads the world then sees the same input at both corners. A tree taller than the cube is compared only inside the cube, just as the existing count checks are.

I also add a sentence to the header comment to mention this new guarantee, since the comment is where the file explains what its tests rely on. I update the comments in the two refactored spots so they describe the helper calls, not the loops they replace.

The remaining code keeps its checks intact. The overworld refusal and unchanged snapshot, the assertNotEquals for the eccentric result, the 17-feature count, the trunk count and the vine rule all stay as they are. Only the setup and the tree lookup move into helpers that do the same work.

@@ -4,7 +4,9 @@
  * places with a fixed RandomSource seed and compares or counts block states in the 19-block cube
  * around that origin. Features place only in the eccentric dimension, apart from the deepslate
  * bismuth ore, which a config switch lets into the overworld. A test that flips a config value
- * resets it in finally, since the value is static.
+ * resets it in finally, since the value is static. Placing the same feature or tree with the same
+ * seed on two identical clean patches of the eccentric dimension must leave identical blocks around
+ * both, so generation rests on nothing but the seed and the surroundings.
  */
 package net.mcreator.unmethodicalmod;
 
@@ -95,9 +97,13 @@
 		return around(level, origin).stream().filter(state -> state.m_60713_(block)).count();
 	}
 
+	private static boolean place(Feature<?> feature, FeatureConfiguration config, ServerLevel level, BlockPos origin) {
+		return place(feature, config, level, origin, 7);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean place(Feature<?> feature, FeatureConfiguration config, ServerLevel level, BlockPos origin) {
-		return ((Feature<FeatureConfiguration>) feature).place(config, level, null, RandomSource.create(7), origin);
+	private static boolean place(Feature<?> feature, FeatureConfiguration config, ServerLevel level, BlockPos origin, long seed) {
+		return ((Feature<FeatureConfiguration>) feature).place(config, level, null, RandomSource.create(seed), origin);
 	}
 
 	/**
@@ -121,6 +127,34 @@
 		// SPONGE.
 		OreConfiguration airToSponge = new OreConfiguration(List.of(OreConfiguration.target(new BlockMatchTest(Blocks.f_50016_), SPONGE)), 1);
 		return new RandomPatchConfiguration(4, 2, 0, new Holder.Reference<>(null, new PlacedFeature(new Holder.Reference<>(null, new ConfiguredFeature<>(new OreFeature(null), airToSponge)), List.of())));
+	}
+
+	/**
+	 * Lays the 7×7 OBSIDIAN floor one block under origin that features are placed on: i % 7 gives
+	 * x and i / 7 gives z, each shifted to -3..3.
+	 */
+	private static void floor(ServerLevel level, BlockPos origin) {
+		for (int i = 0; i < 49; i++)
+			level.m_7731_(origin.m_7918_(i % 7 - 3, -1, i / 7 - 3), OBSIDIAN, 3);
+	}
+
+	/**
+	 * Lays the 16×16 OBSIDIAN floor one block under corner that trees grow on: i % 16 gives x and
+	 * i / 16 gives z.
+	 */
+	private static void grove(ServerLevel level, BlockPos corner) {
+		for (int i = 0; i < 256; i++)
+			level.m_7731_(corner.m_7918_(i % 16, -1, i / 16), OBSIDIAN, 3);
+	}
+
+	/**
+	 * The tree of the biome unmethodical_mod:path in its VEGETAL_DECORATION step, keyed
+	 * unmethodical_mod:tree_ plus the path; orElseThrow fails the test when the biome lacks one.
+	 */
+	private static Holder<PlacedFeature> tree(String path) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("unmethodical_mod", path));
+		return biome.getGenerationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).stream()
+				.filter(holder -> holder.m_203373_(new ResourceLocation("unmethodical_mod", "tree_" + path))).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -167,11 +201,9 @@
 			// Each feature gets an origin 20 blocks further along x, more than the 18-block width
 			// of the compared cube, so earlier placements never show up in later comparisons.
 			BlockPos origin = new BlockPos(x += 20, 64, 0);
-			// A 7×7 OBSIDIAN floor one block under origin: i % 7 gives x and i / 7 gives z, each
-			// shifted to -3..3.
-			for (ServerLevel level : List.of(overworld, eccentric))
-				for (int i = 0; i < 49; i++)
-					level.m_7731_(origin.m_7918_(i % 7 - 3, -1, i / 7 - 3), OBSIDIAN, 3);
+			// A 7×7 OBSIDIAN floor one block under origin in both levels.
+			floor(overworld, origin);
+			floor(eccentric, origin);
 			List<BlockState> before = around(overworld, origin);
 			assertFalse(place(feature, configFor(feature), overworld, origin), entry.getId().toString());
 			// The overworld must refuse and be left unchanged.
@@ -204,17 +236,13 @@
 		ServerLevel level = server.m_129880_(Game.ECCENTRIC_WORLD);
 		int x = 0;
 		for (var trunk : trunks.entrySet()) {
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("unmethodical_mod", trunk.getKey()));
-			// The biome's tree in its VEGETAL_DECORATION step, keyed unmethodical_mod:tree_ plus
-			// the biome path; orElseThrow fails the test when the biome lacks one.
-			Holder<PlacedFeature> tree = biome.getGenerationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).stream()
-					.filter(holder -> holder.m_203373_(new ResourceLocation("unmethodical_mod", "tree_" + trunk.getKey()))).findFirst().orElseThrow();
+			// The biome's tree; the lookup fails the test when the biome lacks one.
+			Holder<PlacedFeature> tree = tree(trunk.getKey());
 			// Each tree grows 40 blocks further along x; middle is 8 blocks in on x and z and 6
 			// up, so the counted cube covers the whole 16×16 floor and y 61 to 79.
 			BlockPos corner = new BlockPos(x += 40, 64, 0), middle = corner.m_7918_(8, 6, 8);
-			// A 16×16 OBSIDIAN floor one block under corner: i % 16 gives x and i / 16 gives z.
-			for (int i = 0; i < 256; i++)
-				level.m_7731_(corner.m_7918_(i % 16, -1, i / 16), OBSIDIAN, 3);
+			// A 16×16 OBSIDIAN floor one block under corner.
+			grove(level, corner);
 			assertTrue(tree.value().place(level, null, RandomSource.create(3), corner), trunk.getKey());
 			assertTrue(count(level, middle, trunk.getValue()) > 0, trunk.getKey());
 			// Vines must appear for the bog and source trees and for no other tree.
@@ -240,4 +268,46 @@
 		assertEquals(1, guard.size());
 		assertEquals(8, guard.get(0).count());
 	}
+
+	@Test
+	void featuresPlaceTheSameBlocksForTheSameSeed() {
+		ServerLevel eccentric = Game.server().m_129880_(Game.ECCENTRIC_WORLD);
+		// The deepslate ore refuses the eccentric level, so it is left to its own test.
+		var features = UnmethodicalModModFeatures.REGISTRY.getEntries().stream().filter(entry -> entry != UnmethodicalModModFeatures.DEEPSLATE_BISMUTH_ORE_FEATURE).toList();
+		int x = 0;
+		for (var entry : features) {
+			Feature<?> feature = ForgeRegistries.FEATURES.getValue(entry.getId());
+			// Two origins 40 blocks apart on z, clear of the z 0 row the other tests use; the
+			// 20-block steps along x keep neighbouring features out of each other's cubes.
+			BlockPos first = new BlockPos(x += 20, 64, 100), second = first.m_7918_(0, 0, 40);
+			floor(eccentric, first);
+			floor(eccentric, second);
+			// Both cubes must start out alike, or the comparison after placing would mean nothing.
+			assertEquals(around(eccentric, first), around(eccentric, second), entry.getId().toString());
+			FeatureConfiguration config = configFor(feature);
+			assertTrue(place(feature, config, eccentric, first, 11), entry.getId().toString());
+			assertTrue(place(feature, config, eccentric, second, 11), entry.getId().toString());
+			assertEquals(around(eccentric, first), around(eccentric, second), entry.getId().toString());
+		}
+	}
+
+	@Test
+	void treesGrowTheSameForTheSameSeed() {
+		ServerLevel level = Game.server().m_129880_(Game.ECCENTRIC_WORLD);
+		int x = 0;
+		for (String path : List.of("bog", "desperateforest", "normal_woods", "source")) {
+			Holder<PlacedFeature> tree = tree(path);
+			// Two groves 40 blocks apart on z, clear of the z 0 row and of the feature origins at
+			// z 100 and 140; each middle sits 8 blocks in on x and z and 6 up, as in the tree test.
+			BlockPos first = new BlockPos(x += 40, 64, 200), second = first.m_7918_(0, 0, 40);
+			BlockPos firstMiddle = first.m_7918_(8, 6, 8), secondMiddle = second.m_7918_(8, 6, 8);
+			grove(level, first);
+			grove(level, second);
+			assertEquals(around(level, firstMiddle), around(level, secondMiddle), path);
+			assertTrue(tree.value().place(level, null, RandomSource.create(3), first), path);
+			assertTrue(tree.value().place(level, null, RandomSource.create(3), second), path);
+			// Trunk, leaves and decorators such as vines must all land in the same places.
+			assertEquals(around(level, firstMiddle), around(level, secondMiddle), path);
+		}
+	}
 }
